Editing a group's name or logo on the group info screen does not hold up well. Returning from the name screen both sends the rename and triggers a detail reload, and whichever answer arrives last decides what is shown, so the old name can reappear after a successful rename. A refused rename stays on screen until some later reload, and a refused logo is never put back. Blank or unchanged names are still sent to the server. Edits waiting on the server should stay visible, then settle to the stored value, and pointless renames should not be sent.

The screen loads its detail in initGroupName, which onResume calls every time. The answer overwrites groupNameTv with entity.getName() and the header with entity.getLogo(), then replaces the member rows. A rename goes through onActivityResult. The case for the name-input request code writes the returned "DATA" string into groupNameTv and calls updateGroupName, which sends updateGroupInfo with the name and a null logo. On the server's answer it only shows a toast or prints the error. The logo path is similar: after the upload, uploadCallBack.onSuccess sends updateGroupInfo with a null name and the file URL, and its answer also only produces a toast or an error.

The core weakness is ordering. On Android, onActivityResult runs before onResume when the user comes back from the name screen. So, in one pass, updateGroupName fires its request and then onResume fires getGroupDetail. Both are in flight together, and nothing says which finishes first. Take a group stored as "A" that the user renames to "B". Today groupNameTv shows "B" at once. If the detail request is served before the update lands, its answer shows "A" again, and moments later the toast says the rename succeeded while the screen still shows "A". Only the next resume fixes it. The existing comment says as much: the next resume reloads the stored name.

The failure case is the mirror image. If the server refuses "B", printErrorMsg runs, but groupNameTv keeps "B" until the user leaves the screen and comes back. For the logo it is worse. Nothing puts entity.getLogo() back after a refused update, so the header probably keeps showing the uploaded picture, which never became the group's logo.

There is also no check on what the name screen returns. An empty or all-blank string is set on the view and sent. Sending the name the group already has costs a request and shows a success toast for nothing.

What I want is a small amount of state that records what the screen has sent but the server has not yet answered. I add a pendingName and a pendingLogo, both null when no edit is waiting. The load path then keeps showing a pending value instead of the stored one. I move the part that paints the name and logo into a separate showGroupInfo method, so that rule lives in one place. In the "A" to "B" example, the onResume answer still carries "A", but pendingName is "B", so "B" stays on screen.

When the update answers, the pending value is cleared and the detail is reloaded, whether the update succeeded or not. After a success the reload shows "B" from the server. After a refusal it shows "A" again, and the header gets the stored logo back. I prefer this to patching the view by hand in the failure branch. I cannot update entity in place, since I only know it has getters, and a reload also catches anything else that changed in the meantime. The cost is one extra detail request per edit, which is small next to the edit itself.

That reload should not flash the wait dialog over a screen the user is already looking at. So initGroupName takes a flag. onResume passes true, as before. The post-update reloads pass false. The dismiss at the end of the callback still runs in both cases, which is harmless when nothing was shown.

Several reloads can now overlap: the one from onResume and the quiet one after an update, and possibly more. An older answer must not land after a newer one. I number the requests with a loadSerial counter, capture the number in the callback, and drop any answer that is no longer the latest. One detail matters here. The latest answer always calls waitDialog.dismiss, so if a quiet reload overtakes the loud one from onResume, the dialog from onResume still closes when the quiet answer arrives. The dropped answer returns before touching the dialog. That is fine, because the dialog is a single instance and the latest answer closes it.

Two renames in quick succession need care, and the same goes for two logos. If the user renames to "B" and then to "C" before "B" is answered, pendingName is "C". When the "B" answer arrives, it must not clear the pending value or trigger a reload that could briefly show "B" as stored. Each update callback therefore checks whether its own value still equals the pending one. Only then does it clear it and reload. The toast and error printing happen for every answer, as today, so the success and error texts do not change. The logo callback follows the same rule with the file URL. It also sets the header to the uploaded URL through setHead, so the pending logo shows even before any reload.

For input, I reject a name that is null or blank after trimming, and show a short toast asking for a name. Nothing is sent and the view is left alone. I send the name exactly as returned and do not trim it, because changing what reaches the server is not part of this work. A name equal to the one on screen is skipped silently. That is the pending name if there is one, otherwise the loaded entity's name. If no detail has loaded yet, entity is null and every non-blank name is sent, as today.

I considered keeping the current structure and only suppressing the onResume reload after a result. That would need a flag tied to the lifecycle and would still leave failures unhandled. I also considered disabling the name and logo clicks while an edit is pending. That blocks the user for a network round trip and still does not fix the reload race. Tracking pending values in the load path fixes the race, the rollback and the double-edit case with one rule.

What stays the same: the request codes, the extras passed to the name screen and the add-member screen, the upload path "diaoyu/img", the arguments given to updateGroupInfo, and the toast texts. onResume still reloads and shows the dialog. The member list handling is unchanged, and the "DATA" entity forwarded by the add button is still the last loaded detail. The comment in the name case currently promises that only the next resume corrects the name, so it has to be updated, and the header comment has to describe the new behaviour.

A test should pin down several cases. First, a detail answer carrying "A" that arrives while "B" is pending leaves "B" on screen. Second, a refused rename ends with "A" shown after the quiet reload. Third, a stale detail answer arriving after a newer one changes nothing. Fourth, an answer for "B" while "C" is pending neither clears "C" nor reloads. Fifth, a blank name or the current name leads to no updateGroupInfo call. Sixth, a refused logo ends with entity.getLogo() in the header.

@@ -2,7 +2,10 @@
  * Shows one group's name, logo and member list, loaded from GroupBo.getGroupDetail each time the
  * screen resumes. Tapping the name opens a text-input screen, and tapping the logo opens a
  * one-image gallery picker. The returned name is shown at once and sent with updateGroupInfo,
- * while the picked image is uploaded first and its resulting URL is then sent the same way. The
+ * while the picked image is uploaded first and its resulting URL is then sent the same way. An
+ * edited name or logo stays on screen while the server has not answered, even across reloads,
+ * and once it answers the detail is reloaded quietly, so a refused change falls back to the
+ * stored value. Blank names and names equal to the shown one are not sent. The
  * add button hands the loaded group entity and the group id to AddGroupFriendActivity, and the
  * reload on resume then shows any new members.
  */
@@ -67,6 +70,21 @@
     private GroupInfoEntity entity;
     private String groupId;
     private WaitDialog waitDialog;
+    /**
+     * The name sent with updateGroupName and not yet answered by the server, or null when no
+     * rename is in flight. While it is set, reloads keep showing it instead of the stored name.
+     */
+    private String pendingName;
+    /**
+     * The logo URL sent from uploadCallBack and not yet answered by the server, or null when no
+     * logo change is in flight. While it is set, reloads keep showing it instead of the stored
+     * logo.
+     */
+    private String pendingLogo;
+    /**
+     * Counts detail requests, so that only the answer to the latest one is applied.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,19 +104,30 @@
     protected void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, so changes made on the add-member or name
-        // screens appear on return.
-        initGroupName();
-    }
-
-    private void initGroupName() {
-        waitDialog.show();
+        // screens appear on return. Edits still waiting for the server are kept on screen.
+        initGroupName(true);
+    }
+
+    /**
+     * Loads the group detail. The wait dialog is shown only when showWait is true, so the quiet
+     * reloads after an edit do not cover the screen.
+     */
+    private void initGroupName(boolean showWait) {
+        final int serial = ++loadSerial;
+        if (showWait) {
+            waitDialog.show();
+        }
         GroupBo.getGroupDetail(groupId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (serial != loadSerial) {
+                    // A newer request has been sent since. Its answer is the one to show, and it
+                    // also closes the wait dialog.
+                    return;
+                }
                 if (result.isSuccess()) {
                     entity = result.getObj(GroupInfoEntity.class);
-                    groupNameTv.setText(entity.getName());
-                    headView.setHead(entity.getLogo());
+                    showGroupInfo();
                     // The member list from the detail replaces the adapter's rows.
                     entityList = entity.getMemberList();
                     adapter.notifyDataSetChanged();
@@ -108,6 +137,19 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the loaded name and logo, except where an edit is still waiting for the server. In
+     * that case the edited value stays on screen until the answer arrives.
+     */
+    private void showGroupInfo() {
+        groupNameTv.setText(pendingName != null ? pendingName : entity.getName());
+        if (pendingLogo != null) {
+            headView.setHead(pendingLogo);
+        }else {
+            headView.setHead(entity.getLogo());
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -212,9 +254,19 @@
                     break;
                 case INPUT_GROUP_NAME:
                     String groupName = data.getStringExtra("DATA");
-                    groupNameTv.setText(groupName);
-                    // The name shown above is set before the server confirms it. The next resume
-                    // reloads the stored name.
+                    if (groupName == null || TextUtils.isEmpty(groupName.trim())) {
+                        PrintUtil.toastMakeText("群组名称不能为空");
+                        break;
+                    }
+                    // The name on screen is the pending one if a rename is in flight, otherwise
+                    // the loaded one. Sending the same name again would change nothing.
+                    String shownName = pendingName != null ? pendingName
+                            : (entity != null ? entity.getName() : null);
+                    if (groupName.equals(shownName)) {
+                        break;
+                    }
+                    // updateGroupName shows the name before the server confirms it, and reloads
+                    // the stored name once the server has answered.
                     updateGroupName(groupName);
                     break;
             }
@@ -223,32 +275,60 @@
 
     private UploadHeadView.UploadCallBack uploadCallBack = new UploadHeadView.UploadCallBack() {
         @Override
-        public void onSuccess(String fileUrl) {
+        public void onSuccess(final String fileUrl) {
+            // The uploaded logo is kept on screen, even across reloads, until the server answers.
+            pendingLogo = fileUrl;
+            headView.setHead(fileUrl);
             // Only the logo URL is passed. The name argument is null, the reverse of
             // updateGroupName.
             GroupBo.updateGroupInfo(groupId, null, fileUrl, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // A later logo may have been sent meanwhile. Only the answer for the latest
+                    // one settles what is shown.
+                    boolean latest = fileUrl.equals(pendingLogo);
+                    if (latest) {
+                        pendingLogo = null;
+                    }
                     if (result.isSuccess()) {
                         PrintUtil.toastMakeText("更新群头像成功");
                     }else {
                         result.printErrorMsg();
                     }
+                    if (latest) {
+                        // After success the reload shows the new logo from the server. After a
+                        // refusal it puts the stored logo back.
+                        initGroupName(false);
+                    }
                 }
             });
         }
     };
 
     private void updateGroupName(final String name) {
+        // The new name is kept on screen, even across reloads, until the server answers.
+        pendingName = name;
+        groupNameTv.setText(name);
         // Only the name is passed. The logo argument is null, the reverse of uploadCallBack.
         GroupBo.updateGroupInfo(groupId, name, null, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A later rename may have been sent meanwhile. Only the answer for the latest one
+                // settles what is shown.
+                boolean latest = name.equals(pendingName);
+                if (latest) {
+                    pendingName = null;
+                }
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("更新群名称成功");
                 }else {
                     result.printErrorMsg();
                 }
+                if (latest) {
+                    // After success the reload shows the new name from the server. After a
+                    // refusal it puts the stored name back.
+                    initGroupName(false);
+                }
             }
         });
     }
